The multi-link "see more" grid mishandles link groups that lack usable links. Binding an empty link list crashes. Binding a group with no list at all leaves the previous group's links and divider on a reused view. A null entry inside a list still counts towards the column layout, and its cell can keep another link's text and tap action.

The grid should always show exactly the non-null links the group holds at bind time, laid out for that number. With none, it should be empty and without its bottom divider. Groups whose links are all present must look as they do now.

The three symptoms share one cause: bind treats the raw list from linkGroup.getLinks() as if it were already the set of links to display. It returns early for a null list, derives the span count from linkList.size(), and passes the same list to the adapter. Nothing asks how many links can really be drawn, so each unusual shape of list goes wrong in its own way.

The empty list is the worst case. Its size is 0, which is below 3, so the present code calls layoutManager.setSpanCount(0). GridLayoutManager requires at least one span and throws IllegalArgumentException, so a group that merely has nothing to show brings down the bind. Under the new lines an empty list matches neither span branch, the span count keeps its earlier value, and the adapter receives an empty list. The old value is harmless, because there is no cell to measure against it and the next group with links sets its own.

The null list fails more quietly. The early return skips adapter.setItems and the divider block, so a view that last displayed another group goes on displaying it, with that group's tap targets. The holder factory binds this view and then applies the entity's style, and the view is probably reused as a list scrolls, so stale content is a realistic outcome. I want null and empty to mean the same thing here: clear the grid.

Null entries are the third case. For a list of a link, a null and a link, the present size is 3, so the span count becomes 6 although only two links exist. The null reaches SeeMoreViewHolder.bind, which returns before touching the button or the container, so a recycled cell keeps the text and click handler of whatever it held before. With the new lines the null is dropped first, the size is 2, the span count is 4, and the two links share the row as any pair does. Likewise a list of one link and one null goes from 4 spans to 2.

I considered clearing the text and handler in the holder when the link is null. That would remove the stale content but leave a blank cell in the row, and the span count would still be worked out from the wrong number. Clamping the span count to a minimum of 1 would stop the crash and fix nothing else. Filtering once, at the top of bind, gives the span count and the adapter the same list, and the later steps need no special cases for a null list or null links. It also means the null check in the holder can never fire, so I drop it and correct the comment beside the cast in onBindViewHolder, which describes that early return.

The bottom divider needs a decision as well. Today it depends only on getDividerVO(), so an empty group without its own divider would draw a line under nothing. I fold the empty case into the existing hidden branch, which already sets INVISIBLE and a height of 0. A group with links keeps its present divider behaviour either way. The class comment describes the early return, so it has to change too.

One side effect is that the adapter now gets a fresh list instead of the group's own, so a later change to the group's list no longer reaches the grid until the next bind. I think that is the safer behaviour, since RecyclerView expects to be notified when its data changes. Order is preserved, and the item event listener and the navigator are passed through as before.

Tests should pin down the transitions, not only first binds. Binding two links and then a group with a null list should leave no items and a zero-height divider, and the same should hold for an empty list and for a list containing only nulls, with no exception. A link, a null and a link should give two items and a span count of 4. Binding a full group after an empty one should bring back the links, the right span count and, when the group has no divider of its own, the visible 1 dp line.

@@ -1,8 +1,8 @@
 /*
  * Shows a link group's links as a non-scrolling grid of text-button cells, with a bottom divider
- * under the grid. bind returns early when the group has no link list. Otherwise it sets the span
- * count, hands the links to the inner GridAdapter, and shows or collapses the bottom divider
- * depending on whether the group carries its own divider. The adapter builds each cell's click
+ * under the grid. bind drops null links, sets the span count for those that remain and hands them
+ * to the inner GridAdapter; with none left it empties the grid. The bottom divider is collapsed
+ * when the grid is empty or the group has its own divider. The adapter builds each cell's click
  * handler itself. That handler uses the adapter's navigator or, when there is none, this view's
  * injected schemeHandler. Span sizes follow the same count-dependent rules as
  * MultiSeeMoreItemView.
@@ -42,6 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,26 +142,32 @@
     }
 
     public void bind(final LinkGroupEntity linkGroup, final Lazy<ListItemEntityNavigator> navigatorLazy) {
-        final List<LinkVO> linkList = linkGroup.getLinks();
-        // A null list leaves the previous items, span count and divider state untouched.
-        if (linkList == null) {
-            return;
+        final List<LinkVO> groupLinks = linkGroup.getLinks();
+        // Only non-null links count, so the span count and the cells always agree. A null list is
+        // treated like an empty one and clears whatever a reused view showed before.
+        final List<LinkVO> linkList = new ArrayList<>();
+        if (groupLinks != null) {
+            for (LinkVO link : groupLinks) {
+                if (link != null) {
+                    linkList.add(link);
+                }
+            }
         }
 
         // Fewer than 3 links share one row at 2 spans each: 1 link gives 2 spans and 2 links give
-        // 4.
-        if (linkList.size() < 3) {
+        // 4. With no links the span count stays as it is, because GridLayoutManager rejects 0.
+        if (linkList.size() >= 3) {
+            layoutManager.setSpanCount(6);
+        } else if (!linkList.isEmpty()) {
             layoutManager.setSpanCount(linkList.size() * 2);
-        } else {
-            layoutManager.setSpanCount(6);
         }
 
         adapter.setItems(linkList, linkGroup.getItemEventListener(), navigatorLazy);
 
-        // When the group supplies its own divider, this one is hidden. Its height is also set to
-        // 0, because INVISIBLE alone would still reserve its space. Otherwise it is shown 1 dp
-        // high, converted to pixels with Dp.viewToPixels.
-        if (linkGroup.getDividerVO() != null) {
+        // When the grid is empty or the group supplies its own divider, this one is hidden. Its
+        // height is also set to 0, because INVISIBLE alone would still reserve its space.
+        // Otherwise it is shown 1 dp high, converted to pixels with Dp.viewToPixels.
+        if (linkList.isEmpty() || linkGroup.getDividerVO() != null) {
             bottomDivider.setVisibility(INVISIBLE);
             bottomDivider.getLayoutParams().height = 0;
         } else {
@@ -194,8 +201,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SeeMoreViewHolder holder, final int position) {
-            // The cast assumes LinkVO elements. For a null element the holder returns early, so a
-            // recycled cell keeps its earlier text and handler.
+            // The cast assumes LinkVO elements. None of them is null, because the view's bind
+            // drops null links before it calls setItems.
             holder.bind((LinkVO) items.get(position));
         }
 
@@ -226,10 +233,6 @@
             }
 
             public void bind(final LinkVO link) {
-                if (link == null) {
-                    return;
-                }
-
                 // A styled name attribute takes precedence over the plain name and is turned into
                 // spannable text by SpannedUtil.
                 if (link.getNameAttr() != null) {
